Fetching larger XML documents from the gateway can take a while, but callers of the GET task learn nothing until the whole body has arrived. The task already declares an Integer progress type but never reports any progress. Screens therefore cannot show a progress bar or a byte count while a 200 response body is downloading.

Callers should be able to register an optional progress receiver that gets the bytes read so far and the announced length, if there is one. Existing listeners, and the returned body and result codes, must stay exactly as they are.

The task is an AsyncTask whose type parameters are String, Integer and Pair<Integer, String>. The middle one is the progress type, and nothing in the class uses it. doInBackground never calls publishProgress, and there is no onProgressUpdate override. Apart from onCancelled, the only point where the caller learns anything is onPostExecute, after the body has been read in full and the connection closed. For a 200 response the body is read through a BufferedReader over an InputStreamReader in UTF-8, one readLine at a time, with the lines joined without separators. Between connect and completeCAPI the listener gets nothing.

The obvious place for a progress callback would be CAPIXmlInterface, since that is what setListener takes. That interface is implemented in many places, though. LoginActivity uses CacheClearInterface and CapiXmlInterfaceHandler, UploadBaseActivity uses BaseActivity.CapiXmlInterfaceHandler, and CAPIManager has an anonymous CAPIXmlInterface. Adding a method there would break every one of them. So I give the task its own small nested interface, DownloadProgressListener, with one method onProgress(int bytesRead, int contentLength). It gets a separate setter, setProgressListener, next to setListener. Callers that never call it behave as they do today.

Next I have to decide what to count. I could count characters in the readLine loop, but that is wrong twice over. readLine strips terminators, so line breaks would go uncounted. The bodies are UTF-8, so Japanese text takes several bytes per character, while Content-Length is in bytes. What should be counted is the raw bytes coming off the connection. I do that with a private inner class, ProgressInputStream, which extends FilterInputStream. It overrides read() and read(byte[], int, int) and adds up whatever the wrapped stream returns. FilterInputStream's read(byte[]) delegates to the three-argument form, so nothing is counted twice. The reader stack above it is unchanged: the same InputStreamReader with "UTF-8", the same readLine loop, the same joining. The returned string is byte-for-byte what it is today.

The inner class is non-static, so it can call publishProgress on the enclosing task directly, passing two Integers: bytes read and the content length. contentLength comes from getContentLength on the connection just before getInputStream, and it is -1 when the server sends no Content-Length. On Android this probably also covers transparently decompressed gzip responses, where the header is dropped. The listener gets that -1 as it is, so it can tell "unknown" apart from a real length and show an indeterminate indicator.

Calling publishProgress on every read would post a message to the main thread for each buffer. That is wasteful for a body of a few hundred kilobytes. I throttle in two ways. With a known length, I compute the percentage as (long) bytesRead * 100 / contentLength. I publish only when that whole-number percentage differs from the last one reported, so there are at most about a hundred and one updates. The cast to long keeps the multiplication from overflowing for bodies above about twenty megabytes. With an unknown length there is no percentage, so I publish once at least PROGRESS_STEP_BYTES, which is 4096, new bytes have arrived since the last report. The constant sits next to the other private final ints, in the same style.

Throttling means the last chunk of an unknown-length body may never be reported. Then the listener's final count would fall short of the real size. To prevent that, doInBackground calls publishFinal on the stream after br.close(). publishFinal reports once more if the byte count has moved since the last report. br.close() has already run by then, but publishFinal only reads the counter, so closing does not matter. It needs a typed local reference, so the stream is held in a local ProgressInputStream and also stored in the existing inputStream field, which keeps the assignment that was there.

Take a body of 10000 bytes with Content-Length 10000. The decoder probably pulls 8192 bytes first and then 1808. Today there are no progress callbacks at all, and completeCAPI gets 200 and the joined text. With the change, the first read gives 819200 / 10000 = 81, which differs from the initial -1, so the listener gets (8192, 10000). The second read gives 100, so it gets (10000, 10000). publishFinal then sees bytesRead equal to lastReportedBytes and does nothing. completeCAPI still gets 200 and the same text.

Now the same 10000 bytes without Content-Length. After 8192 bytes the difference from 0 is at least 4096, so the listener gets (8192, -1). The next 1808 bytes leave a difference of 1808, which is below the step, so they are held back. publishFinal then reports (10000, -1). In both cases the last update carries the full byte count, which is what a progress display needs before the completion callback arrives.

Several paths publish nothing, and that is deliberate. A non-200 response never enters the read branch. An empty body leaves bytesRead and lastReportedBytes both at 0, so publishFinal stays silent. A timeout or exception in the middle of the read skips publishFinal, and the listener gets only whatever partial updates were already published before timeoutOccurred or exceptionOccurred. If the task is cancelled, AsyncTask itself probably drops published progress for cancelled tasks, and onCancelled still calls inf.cancelled as before. Without a progress listener, count returns before computing anything, so no messages are posted to the main thread. The bytes are still counted, which costs next to nothing.

onProgressUpdate runs on the main thread, like onPostExecute. It checks that a progress listener is set and that two values arrived, then forwards them. The listener field is read on both threads. It is meant to be set before execute, the same as setListener, and execute probably gives the needed ordering, so I leave it non-volatile like inf.

GetSettingTask extends this class and calls super.doInBackground before reading headers through getConnection. It gets progress reporting for free and does not have to change. Its headers are read from the same connection object as before. The wrapper leaves the connection alone, and the finally block still disconnects on every path.

The class header comment says the task hands its outcome to a listener. I extend it to mention the optional byte-count updates on the main thread, so it stays accurate. The only new import is java.io.FilterInputStream. Everything else the wrapper uses, such as InputStream and IOException, is already imported.

A test should run the task against a local HTTP server that serves a known multi-line body. It should check four things. With Content-Length, updates rise monotonically and the last one is (length, length). Without it, every update carries -1 and the last one equals the body's byte length. With no progress listener set, the body handed to completeCAPI is identical to what the code returns now. A non-200 status produces no progress calls at all.

@@ -4,7 +4,8 @@
  * (code, body) pair. Negative codes mark failures that happen before any HTTP status exists.
  * onPostExecute then maps those codes to the listener's error callbacks or passes real HTTP
  * results to completeCAPI. The connection is kept in a field so cancellation can close it and
- * subclasses can read its headers.
+ * subclasses can read its headers. While a 200 body is read, an optional progress listener receives
+ * byte counts on the main thread.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.capi;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,14 @@
 	private final int timeout_connection;
 	private final int timeout_socket;
 
+	private DownloadProgressListener progressListener;
+
+	/**
+	 * Smallest number of newly read bytes worth a progress update when the server sends no
+	 * Content-Length and no percentage can be worked out.
+	 */
+	private final int PROGRESS_STEP_BYTES = 4096;
+
 	/**
 	 * constructor
 	 * @param timeout_connection
@@ -53,6 +63,22 @@
 		this.inf = inf;
 	}
 
+	/**
+	 * Optional receiver of download progress while a 200 response body is read. Called on the
+	 * main thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead bytes of the body read so far
+		 * @param contentLength length announced by the server, or -1 if it sent none
+		 */
+		void onProgress(int bytesRead, int contentLength);
+	}
+
+	public void setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected Pair<Integer, String> doInBackground(String... params) {
 		String ret = "";
@@ -71,7 +97,12 @@
 			// Only a 200 body is read; any other status returns an empty string with the status
 			// code.
 			if( responseCode == HttpURLConnection.HTTP_OK ) {
-				inputStream = httpURLConnection.getInputStream();
+				// -1 when the server sends no Content-Length; progress is then reported in byte
+				// steps instead of percentage steps.
+				int contentLength = httpURLConnection.getContentLength();
+				ProgressInputStream progressStream =
+						new ProgressInputStream(httpURLConnection.getInputStream(), contentLength);
+				inputStream = progressStream;
 				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 				String line;
 
@@ -82,6 +113,10 @@
 				}
 
 				br.close();
+
+				// The last chunk may have been held back by the throttling, so report the final
+				// byte count once more.
+				progressStream.publishFinal();
 			}
 
 			return new Pair<Integer, String>(responseCode, ret);
@@ -117,6 +152,18 @@
 
 	protected final HttpURLConnection getConnection() {
 		return httpURLConnection;
+	}
+
+	/**
+	 * Forwards the bytes read and the announced length published by the worker thread.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if( progressListener == null || values.length < 2 ) {
+			return;
+		}
+
+		progressListener.onProgress(values[0], values[1]);
 	}
 	
 	@Override
@@ -167,4 +214,69 @@
 
 		return ret;
 	}
+
+	/**
+	 * Counts the bytes that pass through and reports them with publishProgress. Updates are held
+	 * back until the percentage moves or, without a Content-Length, until PROGRESS_STEP_BYTES more
+	 * bytes have arrived, so the main thread is not flooded.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int contentLength;
+		private int bytesRead = 0;
+		private int lastReportedBytes = 0;
+		private int lastReportedPercent = -1;
+
+		ProgressInputStream(InputStream in, int contentLength) {
+			super(in);
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if( b >= 0 ) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if( n > 0 ) {
+				count(n);
+			}
+			return n;
+		}
+
+		private void count(int n) {
+			bytesRead += n;
+			if( progressListener == null ) {
+				return;
+			}
+
+			if( contentLength > 0 ) {
+				int percent = (int)((long)bytesRead * 100 / contentLength);
+				if( percent == lastReportedPercent ) {
+					return;
+				}
+				lastReportedPercent = percent;
+			} else if( bytesRead - lastReportedBytes < PROGRESS_STEP_BYTES ) {
+				return;
+			}
+
+			report();
+		}
+
+		void publishFinal() {
+			if( progressListener != null && bytesRead != lastReportedBytes ) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReportedBytes = bytesRead;
+			publishProgress(bytesRead, contentLength);
+		}
+	}
 }
